The landing activity repeats the same few steps in several places. Each way of adding an intent starter builds, attaches and records its button separately, so a forgotten record would leave that button ignoring login and logout. The code that shows a failure message is written out twice. The login toggle and the login check on a new button are nested deeper than their logic needs. Simplify this so each shared step is defined once and the authentication paths read directly. Buttons, order, texts, error messages and public methods must stay as they are.

The three addIntentStarter overloads all end up doing the same thing. They call buildButton with a parent, add the result to that parent, and append a new IntentXButton to intents. The plain overload and the custom layout overload contain these three statements word for word. The single parameter overload does the same with its own row as the parent, but the recording sits several statements away from the building, after the layout params are adjusted and the row is attached.

The recording is the fragile step. A starter that is attached but never appended to intents still looks right and still reacts to clicks, so nothing on the screen gives the mistake away. Its enabled state would simply stop following login and logout, because intents is what ties a button to its factory. With three copies, every new kind of starter is another chance to leave that statement out. I want attaching and recording to be inseparable.

The natural shape is one private method that takes the factory and the parent, builds the button, adds it to the parent, records the pair and returns the button. The parent has to be an argument because the single parameter overload puts its button in a row and not directly in buttonsContainer. The return value matters for the same reason: that overload still has to set width to 0, weight to 1 and the vertical gravity on the button's layout params. The other two overloads can ignore what comes back.

I considered having the single parameter and custom layout overloads delegate to the plain one instead, since that needs no new method. It does not fit. The plain overload always targets buttonsContainer, so the single parameter button would land below its row instead of beside the input field. Changing the public signature to accept a parent would push a private layout concern onto subclasses, so a private method is the better home.

One ordering detail shifts in the single parameter case. Today the pair is recorded last, after buttonsContainer.addView(layout); afterwards it is recorded as soon as the button is in the row, before the params are set. Everything still happens inside one call, and the authentication callback probably arrives on the same main thread, so it should not be able to observe the difference. The order of entries in intents does not move, because each call still appends exactly one. If I add a plain starter and then a single parameter one, the list holds the plain pair first and the parameter pair second, both before and after.

The check at the end of buildButton is a second, smaller awkwardness. It asks whether the factory requires authentication, stores the logged state in a local, and then tests the negation of that local in a nested if. That is one condition: authentication is required and nobody is logged in. Joining the two halves with a short-circuiting and keeps the evaluation order, so a factory that does not require authentication still never causes the logged state to be read.

Working it through with values: a factory that requires authentication, with no user logged in, disables its button under the nested form and under the joined one. With a user logged in, the inner test fails today and the right half of the joined condition fails afterwards, so setEnabled is not called in either form. For a factory without the requirement, the outer test already fails today, and the left half decides it afterwards. The button keeps whatever enabled state it was inflated with in both of those cases, which is why I do not want to replace the check with an unconditional setEnabled call.

The error display is also duplicated. The click listener and toggleAuthentication both catch Exception and make a long Snackbar on buttonsContainer from the exception message. I will move only that statement into a private method. Extracting the whole try around startActivity looks tempting, but toggleAuthentication also calls getLoginUri inside its try, so a failure there is shown as a message today. A helper that received a finished intent would let that exception escape. Keeping both try blocks where they are preserves exactly what is caught.

An example: if startActivity throws an exception whose message is "No activity", both the click path and the login path show "No activity" for LENGTH_LONG today. Both will show the same text for the same duration through the shared method, still anchored to buttonsContainer.

In toggleAuthentication the login branch is a try inside an else. Logging out is a complete action by itself, so returning after logout() lets the login path sit at method level. The comment about logout only asking the data source stays directly above the condition it explains. The method also fetches the AuthenticationUtils instance twice whichever branch it takes; a local variable reads better, and the fetch stays outside the try, as the first one already is.

refreshAuthenticationView has the same noise: with a user logged in it fetches the instance three times, once for the check and twice inside the String.format call. One local serves all three uses. With the nickname "tester" and the id 42 the label is "tester (42)" before and after, and the logout text on the button is set by the same untouched statement. I am assuming the singleton is not swapped halfway through such a short method, which is worth a quick look in AuthenticationUtils.

A test should pin the behaviour that the repetition puts at risk. Adding one starter through each overload, each with a factory that requires authentication, should give three entries in intents in call order, and firing onLogin and then onLogout should enable and then disable all three buttons. The single parameter button should have its row as parent, with width 0 and weight 1. A further case should make getLoginUri throw and check that the message is shown instead of the exception leaving toggleAuthentication.

@@ -88,19 +88,16 @@
                 try {
                     startActivity(i);
                 } catch (Exception ex) {
-                    Snackbar.make(buttonsContainer, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+                    showError(ex);
                 }
             }
         });
 
-        // Disable this button if authentication is required but user is not logged
-        if (factory.requiresAuthentication()) {
-            // Checked only once, when the button is built; later changes arrive through
-            // BaseAuthenticationCallback.
-            final boolean logged = AuthenticationUtils.getInstance().isUserLogged();
-            if (!logged) {
-                button.setEnabled(false);
-            }
+        // Disable this button if authentication is required but user is not logged. Checked only
+        // once, when the button is built; later changes arrive through BaseAuthenticationCallback.
+        if (factory.requiresAuthentication()
+            && !AuthenticationUtils.getInstance().isUserLogged()) {
+            button.setEnabled(false);
         }
 
         return button;
@@ -112,11 +109,24 @@
         getLayoutInflater().inflate(R.layout.basetestapp_divider, buttonsContainer);
     }
 
+    /**
+     * Builds the button, adds it at the end of the parent and records it with its factory, so that
+     * no starter can be shown without following login and logout.
+     */
+    private Button addStarterButton(IntentFactory factory, ViewGroup parent) {
+        final Button button = buildButton(factory, parent);
+        parent.addView(button);
+        intents.add(new IntentXButton(factory, button));
+        return button;
+    }
+
+    private void showError(Exception ex) {
+        Snackbar.make(buttonsContainer, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+    }
+
     public void addIntentStarter(IntentFactory intentFactory) {
         // Buttons appear in the container in the order the starters are added.
-        final Button button = buildButton(intentFactory, buttonsContainer);
-        buttonsContainer.addView(button);
-        intents.add(new IntentXButton(intentFactory, button));
+        addStarterButton(intentFactory, buttonsContainer);
     }
 
     @Override
@@ -148,12 +158,13 @@
     public void refreshAuthenticationView() {
         TextView loggedUser = findViewById(R.id.basetestapp_logged_user_info);
 
-        if (AuthenticationUtils.getInstance().isUserLogged()) {
+        final AuthenticationUtils authentication = AuthenticationUtils.getInstance();
+        if (authentication.isUserLogged()) {
             authenticationButton.setText(R.string.basetestapp_logout);
             // Shows the nickname followed by the id in parentheses, for example "tester (42)".
             loggedUser.setText(String.format("%s (%s)",
-                                             AuthenticationUtils.getInstance().getNickname(),
-                                             AuthenticationUtils.getInstance().getUserId()));
+                                             authentication.getNickname(),
+                                             authentication.getUserId()));
         } else {
             authenticationButton.setText(R.string.basetestapp_login);
             loggedUser.setText("");
@@ -161,21 +172,23 @@
     }
 
     public void toggleAuthentication(View view) {
+        final AuthenticationUtils authentication = AuthenticationUtils.getInstance();
         // Logout only asks the data source. The buttons and labels change later, when
         // AuthenticationUtils.onLogoutSuccess reaches the callback.
-        if (AuthenticationUtils.getInstance().isUserLogged()) {
-            AuthenticationUtils.getInstance().logout();
-        } else {
-            try {
-                Intent intent = new Intent();
-                // Restricting the intent to this app's package means only this app's own
-                // activities can handle the login URI.
-                intent.setPackage(getPackageName());
-                intent.setData(AuthenticationUtils.getInstance().getLoginUri());
-                startActivity(intent);
-            } catch (Exception ex) {
-                Snackbar.make(buttonsContainer, ex.getMessage(), Snackbar.LENGTH_LONG).show();
-            }
+        if (authentication.isUserLogged()) {
+            authentication.logout();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent();
+            // Restricting the intent to this app's package means only this app's own
+            // activities can handle the login URI.
+            intent.setPackage(getPackageName());
+            intent.setData(authentication.getLoginUri());
+            startActivity(intent);
+        } catch (Exception ex) {
+            showError(ex);
         }
     }
 
@@ -189,8 +202,7 @@
         editText.setId(id);
         intentFactory.setInputId(id);
         editText.setHint(intentFactory.getQueryParameterName());
-        final Button button = buildButton(intentFactory, layout);
-        layout.addView(button);
+        final Button button = addStarterButton(intentFactory, layout);
         LinearLayout.LayoutParams buttonParams =
             (LinearLayout.LayoutParams) button.getLayoutParams();
         // A width of 0 with weight 1 lets the button take the space the field leaves in the row.
@@ -198,7 +210,6 @@
         buttonParams.weight = 1;
         buttonParams.gravity = Gravity.CENTER_VERTICAL;
         buttonsContainer.addView(layout);
-        intents.add(new IntentXButton(intentFactory, button));
     }
 
     public void addIntentStarter(CustomLayoutIntentFactory intentFactory,
@@ -207,9 +218,7 @@
         // container, and the button is placed after them.
         getLayoutInflater().inflate(layoutResource, buttonsContainer);
         intentFactory.initializeCustomLayout(buttonsContainer);
-        final Button button = buildButton(intentFactory, buttonsContainer);
-        buttonsContainer.addView(button);
-        intents.add(new IntentXButton(intentFactory, button));
+        addStarterButton(intentFactory, buttonsContainer);
     }
 
     /**
